In the color picker, the current color is marked only by a dark gray ring around its swatch. On black, dark gray or other dark colors that ring blends into the swatch, so users cannot tell which color is active. The current swatch should also carry a small centered mark that stands out on both dark and light colors. The ring stays, and callers should not have to change anything.

Every swatch is a plain View whose background is an oval filled with its own color. The only thing that sets the current color apart on screen is the stroke on that oval, always Color.DKGRAY and 3 dp wide. The stroke is fixed while the fill varies, and that is the cause of the problem: the closer the fill is to dark gray, the less the ring shows. The selected flag on the view does not help here, because the background is not a state-dependent drawable and looks the same either way.

The extreme case is a selected color of 0xFF444444, which is exactly Color.DKGRAY. Today the stroke and the fill are identical, so that swatch looks like any unselected one. With the new mark its brightness works out at 68, below the limit of 150, so a white dot appears in the middle. For a light yellow such as 0xFFFFEB3B the ring already reads well. Its brightness is 220, so the dot is dark gray and matches the ring.

I considered only switching the ring to white on dark fills. The ring sits at the rim, though, next to the dialog surface, and on a light surface a white rim would mostly make the swatch look smaller. A mark in the middle is surrounded by the swatch's own color, so that is the only color it has to contrast with. A check mark drawn as text would bring in fonts and baselines, which can shift one cell against its neighbours in a grid. A second oval layered over the first avoids both, keeps the swatch a plain View and leaves its measured size alone.

The dot's inset is three eighths of the swatch size on each side, so the dot is a quarter of the diameter: 32 px in a 128 px swatch and 24 px in a 96 px one. That scales with both swatch sizes without another dp constant. The brightness is the usual weighted sum of red, green and blue on a 0 to 255 scale. I put the limit at 150 rather than the midpoint because the darker choice is dark gray, not black, and it needs a somewhat lighter fill before it beats white. Alpha is ignored, so a mostly transparent color is judged as if it were opaque; I accept that for a picker of solid swatches. Unselected swatches keep the bare circle as their background.

ColorPickerLayout builds the dialog through newInstance and registers itself as the listener, and neither of those changes. The class comment mentions only the ring, so it has to mention the dot too. A test should pin down that the selected swatch has a layered background while the others do not, that the dot is white for 0xFF444444 and dark gray for 0xFFFFEB3B, and that the ring is still drawn in both cases.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +26,8 @@
 
 /**
  * A grid of round color swatches; tapping one reports its color and closes the dialog. The
- * current color has a ring. Size 1 gives large swatches (64 dp), any other value small ones
- * (48 dp).
+ * current color has a ring and a centered dot, which is white on dark colors and dark gray on
+ * light ones. Size 1 gives large swatches (64 dp), any other value small ones (48 dp).
  */
 public class CustomColorPickerDialog extends DialogFragment {
 
@@ -85,12 +87,28 @@
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(color);
+            Drawable background = circle;
             if (color == selectedColor) {
                 circle.setStroke((int) (3 * density), Color.DKGRAY);
+
+                // The ring blends into dark swatches, so a dot that contrasts with the swatch
+                // marks the selection as well. Brightness runs from 0 to 255 and ignores alpha;
+                // around 150, white and dark gray stand out about equally.
+                int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                        + 114 * Color.blue(color)) / 1000;
+                GradientDrawable dot = new GradientDrawable();
+                dot.setShape(GradientDrawable.OVAL);
+                dot.setColor(brightness < 150 ? Color.WHITE : Color.DKGRAY);
+
+                // Three eighths on each side leave a dot a quarter as wide as the swatch.
+                int inset = swatchSize * 3 / 8;
+                LayerDrawable marked = new LayerDrawable(new Drawable[]{circle, dot});
+                marked.setLayerInset(1, inset, inset, inset, inset);
+                background = marked;
             }
 
             View swatch = new View(context);
-            swatch.setBackground(circle);
+            swatch.setBackground(background);
             swatch.setSelected(color == selectedColor);
             // The alpha byte is masked off, so 0xFF3366CC reads as "#3366CC".
             swatch.setContentDescription(String.format("#%06X", 0xFFFFFF & color));
